In the brand step, a user can type until a single brand is left in the list, but pressing the keyboard's action key only closes the keyboard, so they still have to tap the one remaining row. When the typed text leaves exactly one brand, that key should choose it, just as a tap would. With an empty search, no match or several matches, it should behave as it does today.

The search field's `onEditorActionListener` does one thing now: it calls `textView.hideKeyboard()` and returns false, whatever the list holds. Suppose "toy" leaves one brand in the list. Pressing the action key hides the keyboard and selects nothing, although only one choice remains. The listener cannot do better at present, because `onBrandRetrieved` and `onBrandListFilter` pass their lists straight to `adapter.changeDataSet` and the fragment keeps no record of what it last displayed.

So the fragment has to remember the displayed list. I store it in `shownBrands`, and both observers go through one small helper, `showBrands`, that records the list and pushes it into the adapter. Recording only filtered results would be wrong, because a full list arriving later would replace the rows while the old single match stayed remembered. Asking the adapter for its items is the obvious alternative, but I would first have to check that it exposes them. A plain field avoids that dependency and starts as an empty list, which can never count as a match.

For the selection itself I call the fragment's existing `onItemClick` with the search field, the brand and position 0, so the key and a tap share one path to the view model. Position 0 is correct for the only row in a list. Repeating the tap handling inside the listener would let the two drift apart. `BrandFragment` is created through its no-argument constructor, and that stays as it is.

Two conditions guard the call. The field must not be blank, because a full list that happens to hold one brand is not something the user searched for. The list must also hold exactly one brand, which `singleOrNull` expresses directly. With "toy" and one brand shown, the key now hides the keyboard and selects that brand. With "m" and two brands shown, `singleOrNull` gives null and only the keyboard closes, as today. An empty result behaves the same way. The listener still returns false, so the editor's default handling runs in every case, and the comment beside that return should mention the selection as well.

One timing case deserves thought. If filtering is asynchronous, the key can arrive before the result for the last keystroke. The choice then follows the list last pushed to the adapter, which is also what a tap would act on. Clearing the remembered list on each keystroke looks stricter, but it could lose a valid match if an unchanged result is not emitted again. Tests should pin down one match, several matches, no match, and a blank field over a one-brand list, checking that only the first selects a brand. Another should push a one-brand filtered list followed by a longer full list, and check that the key then selects nothing.

@@ -52,6 +52,12 @@
      */
     private lateinit var adapter: BrandAdapter
 
+    /**
+     * The brands last pushed into the adapter, full or filtered. The search field's editor action
+     * reads it to tell whether the typed text has left a single brand.
+     */
+    private var shownBrands: List<Brand> = emptyList()
+
     // MainViewModel
     private val mainViewModel: OfferViewModel by activityViewModels()
 
@@ -112,18 +118,34 @@
 
     private val onEditorActionListener = TextView.OnEditorActionListener { textView, _, _ ->
         textView.hideKeyboard()
+        selectOnlyMatch(textView)
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the keyboard is hidden.
+        // runs after the keyboard is hidden and any single match is selected.
         return@OnEditorActionListener false
+    }
+
+    /**
+     * Treats the editor action as a tap on the brand when the typed text has left exactly one in
+     * the list. A blank field selects nothing, even if the full list holds a single brand.
+     */
+    private fun selectOnlyMatch(searchField: TextView) {
+        if (searchField.text.isBlank()) return
+        val onlyMatch = shownBrands.singleOrNull() ?: return
+        onItemClick(searchField, onlyMatch, 0)
     }
 
     //region Observers
     private fun onBrandRetrieved(brandList: List<Brand>) {
-        adapter.changeDataSet(brandList)
+        showBrands(brandList)
     }
 
     private fun onBrandListFilter(it: List<Brand>) {
-        adapter.changeDataSet(it)
+        showBrands(it)
+    }
+
+    private fun showBrands(brands: List<Brand>) {
+        shownBrands = brands
+        adapter.changeDataSet(brands)
     }
 
     private fun onContinue(offerTransport: OfferTransport) {
